After the first page, each new page's native ads are spaced by the size of the whole list rather than by the page they belong to. As more pages load, the gaps grow until an ad's position runs past the end of the list, and the rest of that batch is silently dropped. Each page's ads should be spread evenly over that page's own rows, so every batch shows in full.

When a batch of native ads arrives, insertAdsInMenuItems starts at AD_START_POS and steps forward by an offset. The offset is list.size() divided by the number of ads, plus one. AD_START_POS is 2 for the first page. Before each later page is appended, it is moved to the old end of the list, so a batch should land among the rows it follows. The offset does not respect that boundary, because it uses the size of the whole list. That includes every earlier page and every ad already inserted.

Take a second page of 20 tones after a first page of 20 tones plus 3 ads. AD_START_POS is 23 and the list holds 43 rows, so the offset is 43 / 3 + 1 = 15. The targets are 23, 38 and 53. After two inserts the list holds 45 rows. The third list.add(53, …) throws, the catch redraws everything with notifyDataSetChanged, and that ad is never shown. Each later page makes the spread wider, so more of each batch is lost.

The batch's own span is already known at insertion time: it is the rows from AD_START_POS to the end of the list. I base the offset on list.size() - AD_START_POS instead of the full size. For the second page that gives 20 rows and an offset of 20 / 3 + 1 = 7, so the ads go to 23, 30 and 37, all inside the list.

For a first page of 20 tones, the span is 18 rows and the offset is still 7. The ads still go to 2, 9 and 16, so the common first screen looks the same. A first page of 21 tones now gives an offset of 7 instead of 8. Because of integer division, k times (rows / ads) never exceeds the span for k below the ad count, and each insert lengthens the list by one. So no index can pass the end any more.

I considered another fix: storing the page length from callRemingService in a new field. Deriving the span from AD_START_POS keeps the logic in one method, and it also covers the first batch without a special case.

Edge cases need attention. If a page comes back empty, or the first page has two tones or fewer, the span is zero or negative. Today that either stacks ads at the tail or throws on the first add. With no batch rows, I return before inserting anything, so ads never pile up with no tones around them.

The try/catch stays in place as a safety net for anything unexpected. The AD_START_POS comment needs to say that it now also marks where the batch's span begins. The comment on the spacing needs new wording and a new example, because the old text describes the overflow as expected.

A test should feed a second page of 20 tones after a 20-tone first page with 3 ads, and check that ad rows sit at 23, 30 and 37 in a 46-row list. A short first page should get no ad rows.

@@ -103,7 +103,8 @@
     int NUMBER_OF_ADS = 3;
     /**
      * Index of a batch's first ad row: 2 for the first page, then moved to the old list's end
-     * before each new page is appended, so that batch's ads land among the new rows.
+     * before each new page is appended, so that batch's ads land among the new rows. The rows
+     * from here to the list's end are the span a batch's ads are spread over.
      */
     int AD_START_POS = 2;
     /**
@@ -474,12 +475,19 @@
         if (mNativeAds.size() <= 0) {
             return;
         }
+        // Only the rows from AD_START_POS to the end belong to this batch: the first page past its
+        // second row, or the page just appended. With no such rows there is nothing to spread the
+        // ads over, so none are inserted.
+        int batchRows = list.size() - AD_START_POS;
+        if (batchRows <= 0) {
+            return;
+        }
         try {
-            // Spacing is the whole list's size divided by the ad count, plus one; with 20 rows and
-            // 3 ads the offset is 7 and ads go to 2, 9 and 16. Because the whole list is counted,
-            // later batches spread wider, so an index can pass the end of the list; add then
-            // throws, the batch's remaining ads are skipped, and the catch redraws all rows.
-            int offset = (list.size() /
+            // Spacing is the batch's row count divided by the ad count, plus one; with 20 rows on
+            // the first page the batch has 18, the offset is 7 and ads go to 2, 9 and 16. A second
+            // page of 20 starting at 23 gives ads at 23, 30 and 37, so every index stays within the
+            // list; the catch only redraws all rows if an insert still fails.
+            int offset = (batchRows /
                     mNativeAds.size()) + 1;
             int index = AD_START_POS;
             for (UnifiedNativeAd ad : mNativeAds) {
